Several of the callbacks that the record content blocks remember across recompositions ignore some of the values they capture. If a caller later passes a different state holder, the old callback is reused. The note field's focus handler, the care item's delete action, and the weight form's weight setter, date picker and save click can all keep writing to or reading from the first holder they saw. In the weight form, typed text can then appear to vanish, or the wrong date can be saved. Every remembered callback should follow the values it captures now.

Every case in invoke builds its callbacks the same way. It asks the composer whether one or more inputs changed through f or h, reads the stored slot through P, and builds and stores a new callback through l0 only when a flag is set or the slot still holds the empty marker. That pattern is only correct if the change check covers everything the callback captures. A captured value that is left out of the check is frozen at whatever it was on the first composition. That stays true until something else that is checked happens to change.

The comments already admit several of these gaps. In the note field case, the focus callback is a c0.l_2 built from onNoteCommitted, focusedState and noteState. The check only calls composer.f on onNoteCommitted and noteState, and the comment says so outright. In the care item case, the delete action is a FormStateUpdater over fifthArg. It is guarded only by the empty-marker test, and its comment says it is reused with the fifthArg captured then. In the weight form, the StateSetter over weightInput is likewise built once with only the empty-marker test. The date picker's StateUpdateAction captures datePicker and dateInput but checks only datePicker through h. The save click, an a1.b_2 over parsedWeight, onSave and dateInput, checks the first two and not dateInput.

The weight form shows the effect most plainly. Suppose it is first composed with weight holder W1 and later with W2, because the caller recreated its state. weightValue is read from W2, but the setter still writes into W1, so every keystroke updates a holder the field no longer reads. Typing "12.4" leaves the field showing whatever W2 holds. Once the fix is in, the change check on weightInput sees W2 and rebuilds the StateSetter, so the keystrokes land in W2 and the field shows "12.4".

The save click fails differently. Take parsedWeight 12.4 and the same onSave on two compositions, while dateInput moves from D1 to D2. Today neither checked value changes, so the stored lambda keeps D1. The row reads its label from D2 and shows that date, but the save passes the date from D1. The picker has the same fault: a click writes the chosen date into D1, which the row no longer reads. With dateInput added to both checks, both lambdas are rebuilt against D2, and the saved date matches the date on screen.

In the care item panel the caller passes confirmDelete as the fifth argument. It is probably state that the screen keeps per item. If that holder is ever replaced, today's delete label would update the old one and the confirmation would never appear. In the note field, a replaced focusedState holder would stop receiving focus updates, because the c0.l_2 built on first composition still points at the old holder.

I considered removing the remembering and building these lambdas fresh on every pass. That would defeat the pattern the rest of the file follows, and it would hand new instances to children on every recomposition. The file already has a correct example: the done callback in case 0 checks all three values it captures, and the food chip click checks both onRemove and the label. So the fix brings the faulty checks into line with those examples rather than inventing something new.

For state holders I use composer.f, as case 0 does for noteState and as the measurement case does for each of its four measure-row inputs. I keep h for datePicker, because that call is already there and I have no reason to change how that value is compared. The new calls go before the matching P in each place, because the check has to be read before the stored slot. Every new flag is ORed with the existing flags using the bitwise or, like the existing checks. That way every f call runs on every composition, and the slots the composer walks stay in a fixed order.

In the care item case I read fifthArg once into a local s0.v0_2. The same value then feeds both the change check and the FormStateUpdater, so the checked holder and the captured holder cannot differ. The other cases already have their values in locals: focusedState, weightInput and dateInput are all bound at the top of their branches.

Several comments become false and need rewording. The case 0 remark that every callback is guarded the same way is not true today. After the fix it holds for every callback that captures something. The only callbacks left with just the empty-marker test are the p1_2 title semantics, which capture nothing. The comments on the focus check, the delete action, the weight setter and the picker describe the old gaps and must now describe the new checks. I also add a short note on the save check that dateInput is part of it.

Nothing changes for a caller that passes the same holders on every composition, which is the usual case. The first composition still builds each callback once, and later passes compare equal and reuse it. The visible output is the same: the same texts, the same enabled state for the save button driven by parsedWeight, and the same click and semantics modifiers. The only difference a caller can see is that callbacks now follow replaced holders instead of sticking to the first ones.

A test should compose each affected block twice, swapping one captured holder between passes, and then trigger the callback. For the note field, it should check that a focus change writes to the new focusedState. For the care item panel, clicking the delete label should update the new fifthArg holder. For the weight form, it should cover typing into the new weightInput, picking a date into the new dateInput, and a save carrying the new dateInput's date while parsedWeight and onSave stay the same. The test should also check that composing twice with identical holders gives back the same stored callback instance.

@@ -178,7 +178,8 @@
                 k1_2 keyboardOptions = new k1_2(0, 7, 119);
                 // The flags from f and h over the three captured values, together with the
                 // empty-marker test, decide whether a new c0.a0_2 done callback is built and
-                // stored through l0; every callback in this class is guarded the same way.
+                // stored through l0; every callback in this class that captures values checks
+                // each of them the same way, so a new holder or callback is never missed.
                 boolean doneChanged = composer.f(onNoteCommitted) | composer.f(noteState) | composer.h(focusManager);
                 Object onDone = composer.P();
                 s0.e_2 emptyMarker = s0.l_2.a;
@@ -188,9 +189,9 @@
                 }
                 j1_2 keyboardActions = new j1_2((t6.Function1) onDone, 62);
                 g1.r_2 fillWidth = b2_2.f(g1.o_2.a, 1.0F);
-                // focusedState is captured by the focus callback but left out of this check, so
-                // only the other two values can cause a rebuild.
-                boolean focusChanged = composer.f(onNoteCommitted) | composer.f(noteState);
+                // The focus callback captures all three values, so each of them takes part in
+                // the check; a different focusedState holder rebuilds it too.
+                boolean focusChanged = composer.f(onNoteCommitted) | composer.f(focusedState) | composer.f(noteState);
                 Object onFocus = composer.P();
                 if (focusChanged || onFocus == emptyMarker) {
                     onFocus = new c0.l_2(onNoteCommitted, focusedState, noteState, 1);
@@ -292,11 +293,13 @@
                 long deleteColor = Formatter.dangerColor((p0.o0_2) composer2.j(colorSchemeLocal));
                 g1.r_2 deleteWidth = b2_2.f(modifier, 1.0F);
                 n2.j_2 buttonRole = new n2.j_2(0);
+                s0.v0_2 deleteState = (s0.v0_2) this.fifthArg;
+                boolean deleteChanged = composer2.f(deleteState);
                 Object onDelete = composer2.P();
-                // Only the empty marker is checked, so this callback is built on first composition
-                // and later reused with the fifthArg it captured then.
-                if (onDelete == emptyMarker2) {
-                    onDelete = new FormStateUpdater((s0.v0_2) this.fifthArg, 8);
+                // Rebuilt whenever the state holder differs from the one captured last time, so
+                // the delete action always updates the holder passed in now.
+                if (deleteChanged || onDelete == emptyMarker2) {
+                    onDelete = new FormStateUpdater(deleteState, 8);
                     composer2.l0(onDelete);
                 }
                 // The delete label is made clickable with the stored callback and given the same
@@ -357,10 +360,11 @@
                 float labelGap = 8;
                 v.c_2.g(b2_2.h(modifier2, labelGap), composer3);
                 String weightValue = (String) weightInput.getValue();
+                boolean weightChanged = composer3.f(weightInput);
                 Object onWeightChange = composer3.P();
-                if (onWeightChange == emptyMarker3) {
-                    // Built once with only the empty-marker test, since weightInput is not part of
-                    // any change check here.
+                if (weightChanged || onWeightChange == emptyMarker3) {
+                    // Rebuilt when weightInput is a different holder, so typed text always lands
+                    // in the state the field reads from.
                     onWeightChange = new app.care.StateSetter(weightInput, 15);
                     composer3.l0(onWeightChange);
                 }
@@ -373,9 +377,9 @@
                 // The stored date text is formatted for display before being shown in the info
                 // row.
                 String dateLabel = VetRecordScreens.formatFullDate((String) dateInput.getValue());
-                // The picker callback is rebuilt only when datePicker differs; dateInput is
-                // captured but not checked.
-                boolean pickerChanged = composer3.h(datePicker);
+                // The picker callback is rebuilt when datePicker or dateInput differs, since it
+                // captures both and must write into the date state shown in the row.
+                boolean pickerChanged = composer3.h(datePicker) | composer3.f(dateInput);
                 Object onPickDate = composer3.P();
                 if (pickerChanged || onPickDate == emptyMarker3) {
                     onPickDate = new StateUpdateAction(datePicker, dateInput, 1);
@@ -388,7 +392,9 @@
                 // With parsedWeight 12.4 the button is enabled and the click lambda holds 12.4;
                 // with null the button is disabled, yet a lambda holding null is still built and
                 // stored.
-                boolean saveChanged = composer3.f(parsedWeight) | composer3.f(onSave);
+                // dateInput is captured as well, so a new date holder also rebuilds the lambda and
+                // the saved date matches the one shown above.
+                boolean saveChanged = composer3.f(parsedWeight) | composer3.f(onSave) | composer3.f(dateInput);
                 Object onSaveClick = composer3.P();
                 if (saveChanged || onSaveClick == emptyMarker3) {
                     onSaveClick = new a1.b_2(parsedWeight, onSave, dateInput, 3);
